Two tests in the settings tests simulate a location fix the same way. Each looks up the shadow of the activity's location manager through a long cast, feeds it a fix, and then idles the main looper so the listeners run. Any new location test would have to copy this and remember the idle. Each test should state only which activity gets which fix, with the checks unchanged.

Two tests deliver a fix today. `currentLocationButtonTakesTheFixOrAsksForLocation` builds a `ShadowLocationManager` from `picker.getSystemService(Context.LOCATION_SERVICE)`, calls `simulateLocation(fix(51.5, -0.125))` and then `Sky.idle(0)`. `launchWithNoLocationUsesTheDefaultAndSavesTheNextFix` does the same for `sky.activity` with `fix(-33.87, 151.21)`, chaining the cast and lookup into one long line before the idle. The idle matters. The listeners probably post their work, so the preference checks that follow read stale values without it. It is the kind of step a new test would easily drop. The lookup and the simulate-then-idle pair are the duplicated part.

I want two small helpers next to the existing `fix`. `providers(Activity)` returns the shadow of that activity's location manager. `deliver(ShadowLocationManager, Location)` hands the fix over and idles. I keep `fix(double, double)` as it is, so the file's header note about it stays true and the fix values stay visible at each call site. One alternative is to fold the lookup, the fix and the idle into a single `deliver(Activity, double, double)`. That does not work for the picker test, because it needs the same shadow later to switch both providers off. Having `deliver` take the shadow lets that test keep its `providers` local and reuse it, while the launch test passes `providers(sky.activity)` inline.

Nothing observable changes in either test. The picker test still delivers 51.5 / −0.125, then idles, and still expects `Using_Latitude` to read "51.5" and the marker to show the current-location description. The launch test still delivers −33.87 / 151.21 and expects `Last_Latitude` "-33.87" and `Last_Longitude` "151.21" under the location store. The order of calls stays the same in both: look up the shadow, simulate, idle, then check. The only difference is that the lookup now lives inside `providers`, and the simulate and the idle inside `deliver`. No assertion is dropped or loosened.

There is one edge case. Getting the shadow twice for the same service in one test should return the same shadow, since Robolectric keeps one shadow per object. In the picker test I fetch it once anyway, so the provider toggles act on exactly the instance that received the fix. `Context` and `LocationManager` stay in use through `providers` and `fix`, so no import goes away or needs adding. `ShadowLocationManager` is still imported for the helper signatures and the local variable.

Because `fix` stays put, the header comment needs no change. The helpers get short doc comments like the others in the file, saying that `deliver` idles so posted listener work runs before the caller's checks. Any future test that simulates a location can then say, in one line, which activity receives which fix.

@@ -183,9 +183,8 @@
 		// Before any fix, the press shows a waiting toast. The press registers for updates, which
 		// is why the fix simulated next is taken.
 		assertEquals(string(R.string.current_location_waiting), ShadowToast.getTextOfLatestToast());
-		ShadowLocationManager providers = shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE));
-		providers.simulateLocation(fix(51.5, -0.125));
-		Sky.idle(0);
+		ShadowLocationManager providers = providers(picker);
+		deliver(providers, fix(51.5, -0.125));
 		SharedPreferences location = Sky.prefs("location");
 		assertEquals(string(R.string.current_location_desc), location.getString("Using_Name", null));
 		// Coordinates are stored as the text of the double.
@@ -211,13 +210,26 @@
 		return fix;
 	}
 
+	/** The shadow of the given activity's location manager, which simulates fixes and providers. */
+	private static ShadowLocationManager providers(Activity activity) {
+		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Hands the fix to the registered listeners, then idles so whatever they posted runs before
+	 * the test checks it.
+	 */
+	private static void deliver(ShadowLocationManager providers, Location fix) {
+		providers.simulateLocation(fix);
+		Sky.idle(0);
+	}
+
 	@Test
 	public void launchWithNoLocationUsesTheDefaultAndSavesTheNextFix() {
 		Sky sky = new Sky().start();
 		// With no location stored, the launch falls back to the default and says so in a toast.
 		assertEquals(string(R.string.use_default_location_desc), ShadowToast.getTextOfLatestToast());
-		shadowOf((LocationManager) sky.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(-33.87, 151.21));
-		Sky.idle(0);
+		deliver(providers(sky.activity), fix(-33.87, 151.21));
 		// The launch's own listener saves the first fix as text under the Last_ keys.
 		assertEquals("-33.87", Sky.prefs("location").getString("Last_Latitude", null));
 		assertEquals("151.21", Sky.prefs("location").getString("Last_Longitude", null));
